In the plan card's background setup, the rule that turns a plan's color entry into a gradient color is written out twice, once for the top and once for the bottom, including the white fallback. A later change to one copy could easily miss the other and leave the two ends disagreeing. State that rule once, with every card looking exactly as it does now.

When a plan has a color list, the background code computes topColor and endColor with two blocks that differ only in the variable name and the index. Each starts from Color.parseColor("#FFFFFF"), checks whether the entry at its index is null, and if it is not, casts it to ColorsModel and parses its getRGB() value. The cause of the awkwardness is that a single rule, "this entry's color, or white if there is none", has no place of its own. The comment above the blocks has to explain it for both, and anyone changing the fallback has to remember to do so twice.

I want a small private static method that takes the plan and an index and returns the color for that stop. Passing the plan rather than the list means I do not have to spell out the declared type of getColors(), which the present cast suggests may not be a list of ColorsModel. Keeping the cast in the method works either way, and casting a null reference is harmless, so the entry can be read into a ColorsModel local before the null check. A loop filling an int array would also remove the repetition, but with exactly two stops it would hide which one is the top and which the bottom, so I prefer to keep topColor and endColor as named values.

For the fallback I can use Color.WHITE instead of parsing a string. Both are opaque white, 0xFFFFFFFF, so nothing changes on screen. Take a plan whose first entry is null and whose second has RGB "#000000": today topColor stays at 0xFFFFFFFF and endColor becomes 0xFF000000, and the new method returns those same two values for indexes 0 and 1. With "#FF0000" first and null second, both versions give 0xFFFF0000 at the top and white at the bottom.

The failure cases should stay as they are, since this is only a tidy-up. The check that getColors() is not null remains around the calls, so a plan without colors still skips this code. A list with a single entry still throws from get(1), because the method reads the index without a bounds check just as the present code does. An RGB string that Color.parseColor rejects still raises its exception, and the top stop is still resolved before the bottom one. Giving any of these a fallback would be a change of behavior and deserves its own decision.

The comment needs to move with the rule: the white default and the accepted string formats belong on the method, while the short example is still useful where the two stops are computed. Callers only construct the adapter and supply an OnPlanClickListener, so a private method does not affect them. A test should pin the two mixed cases above, plus both entries null giving white at both ends; since Color is a platform class, that probably needs an instrumented test or a simulated Android environment.

@@ -73,16 +73,10 @@
         View parentBg = view.findViewById(R.id.colored_bg);
         if(plan.getColors() != null) {
 
-            // Each gradient stop defaults to white when its entry is null. Example: a null first
-            // entry and a second with RGB "#000000" give white at the top fading to black.
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB".
-            int topColor = Color.parseColor("#FFFFFF");
-            if(plan.getColors().get(0) != null)
-                topColor = Color.parseColor(((ColorsModel) plan.getColors().get(0)).getRGB());
-
-            int endColor = Color.parseColor("#FFFFFF");
-            if(plan.getColors().get(1) != null)
-                endColor = Color.parseColor(((ColorsModel) plan.getColors().get(1)).getRGB());
+            // Example: a null first entry and a second with RGB "#000000" give white at the top
+            // fading to black.
+            int topColor = getStopColor(plan, 0);
+            int endColor = getStopColor(plan, 1);
 
             GradientDrawable gradientDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, endColor});
@@ -123,6 +117,20 @@
     }
 
     /**
+     * Returns the gradient color for one entry of the plan's color list, or white when that
+     * entry is null. The plan must have a color list that contains the index.
+     */
+    private static int getStopColor(ActivationPlan plan, int index) {
+
+        ColorsModel color = (ColorsModel) plan.getColors().get(index);
+        if(color == null)
+            return Color.WHITE;
+
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB".
+        return Color.parseColor(color.getRGB());
+    }
+
+    /**
      * Implemented by the caller to handle a tap on a plan's activation button.
      */
     public interface OnPlanClickListener {
